The rows of the help option list are harder to maintain than they need to be. `ViewHolder` depends on ButterKnife, which is deprecated, for just two views, and those views have to be `lateinit` and mutable. `bindItem` also decides the wording, the icon and the teacher case in one block of pairs before it shows anything. Please rewrite this part so that the row no longer needs ButterKnife, `name` and `icon` are fixed once the holder exists, and `bindItem` only displays. Every option must keep its present text, icon and tap behaviour, including the feedback wording for a missing lesson.

`ViewHolder` currently does three jobs. It has ButterKnife fill `name` and `icon`, it decides what each `HelpOption` looks like, and it puts the result on screen. Only the first and the last belong in a view holder. The decision depends on the option, the context and the adapter's `lesson`, and on nothing that is specific to one row.

The binding is the more dated part. Both fields are `lateinit var` only because `ButterKnife.bind(this, itemView)` has to assign them from outside, and the `init` block carries a comment warning that reading them earlier throws. ButterKnife is deprecated in favour of view binding, and it needs annotation processing to do its work. For two views that is a lot of machinery. Two `findViewById` calls in property initialisers do the same lookup at the same stage of construction, and the properties can then be `val`, so the ordering warning is no longer needed.

I considered generated view binding, which is the usual successor. It would probably need a build setting that I would have to check first, and it would change how the row is inflated. `findViewById` needs nothing beyond the platform and leaves `onCreateViewHolder` as it is, so it is the smaller step. The names `name` and `icon` stay, so code that reads them keeps compiling. Only an assignment from outside would break, and I think that is very unlikely for bound views.

The second part is the `when` in `bindItem`. Each branch builds a `Pair` of a string resource and a nullable `Drawable`, which is destructured straight away. Most branches are long one-liners, but the `SubmitFeedback` branch is a block that computes `isTeacher`, runs an inner `when` and only then makes its pair. The one rule that depends on `lesson` is therefore buried among icon lookups, although it affects only the text. I prefer two private functions on the adapter, `labelOf` returning the string resource and `iconOf` returning the drawable. A small data class holding both values would keep them together, but it would also keep the text rule mixed with the icon lookups.

Both functions use `when` as an expression over the same `HelpOption` kinds, just as the present code does, so a kind that is added later still has to be handled in each of them. The cost is that such a kind needs a line in two places instead of one. I accept that, because an omission cannot go unnoticed at compile time. In `iconOf`, `OpenBook` and `OpenQuest` can share a branch, since both already use `R.drawable.ic_book_black_24dp`. Their labels remain separate.

Take `HelpOption.SubmitFeedback` with a null `lesson`. Today `isTeacher` is false, so the pair holds `R.string.lesson_help_dialog_submit_feedback` and the `ic_mail_black_24dp` drawable. With the new functions, the condition `lesson != null && lesson.course.isClassOrPreview()` is equally false, `labelOf` returns the same string and `iconOf` loads the same mail icon. If the lesson's course does report class or preview, both versions choose `R.string.lesson_help_dialog_submit_feedback_author`. For `HelpOption.OpenQuest`, both versions give `R.string.lesson_help_dialog_open_quest` with the book icon.

Two edge cases need care. `AppCompatResources.getDrawable` can return null, so `iconOf` has to return `Drawable?`, and `setImageDrawable` then shows no icon, as it does now. The other case is a layout that lacks one of the two ids. ButterKnife fails while the holder is being constructed, and assigning a null result to a non-null `TextView` or `ImageView` property fails at the same moment, though with a different exception type. That would be a programming error in either version, so I see no reason to translate the exception.

`LessonFragment` creates the adapter with `HelpOptionAdapter(requireContext(), lesson)`, and that constructor keeps its signature. The click listener is still set on every bind, so a recycled row emits the option it currently shows. The header comment mentions ButterKnife and says that `bindItem` does the mapping, so it has to be reworded. I would leave the ButterKnife dependency in the build alone, because other classes probably still use it.

A test should bind one row for each option kind and check the text and whether an icon is set. The feedback row deserves three cases: no lesson, a lesson whose course reports class or preview, and a lesson whose course does not. One more test should bind the same holder to two options in turn and check that a tap emits the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HelpOption values as rows, each with a label and an icon chosen by the option's
- * kind. Every view holder inflates row_help_option and binds its two views with ButterKnife when
- * it is created. Then bindItem maps the option to a string resource and a drawable, and forwards
- * taps to itemClickSubject. The optional lesson only changes the wording of the feedback row.
+ * kind. labelOf and iconOf make that choice. Every view holder looks up the two views of its
+ * row_help_option row when it is created. Then bindItem fills them in and forwards taps to
+ * itemClickSubject. The optional lesson only changes the wording of the feedback row.
  */
 package at.lanrotix.app.ui.parts.lesson
 
@@ -26,9 +26,6 @@
 import at.lanrotix.app.ui.util.makeRaisedHandActiveDrawable
 import at.lanrotix.app.ui.util.makeRaisedHandInactiveDrawable
 
-import butterknife.BindView
-import butterknife.ButterKnife
-
 class HelpOptionAdapter(context: Context, private val lesson: UILesson?) : SimpleAdapter<HelpOption, HelpOptionAdapter.ViewHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -38,41 +35,38 @@
         return ViewHolder(view)
     }
 
+    private fun labelOf(option: HelpOption): Int = when (option) {
+        is HelpOption.ActivateHelpRequest -> R.string.lesson_help_dialog_request_help
+        is HelpOption.EditHelpRequest -> R.string.lesson_help_dialog_edit_help_request
+        is HelpOption.OpenBook -> R.string.lesson_help_dialog_open_book
+        is HelpOption.ShowVideo -> R.string.lesson_help_dialog_show_video
+        // The author text is used only when the lesson's course reports class or preview. A null
+        // lesson counts as not a teacher, so the row shows the general feedback text.
+        is HelpOption.SubmitFeedback -> if (lesson != null && lesson.course.isClassOrPreview()) {
+            R.string.lesson_help_dialog_submit_feedback_author
+        } else {
+            R.string.lesson_help_dialog_submit_feedback
+        }
+        is HelpOption.OpenQuest -> R.string.lesson_help_dialog_open_quest
+    }
+
+    // The result may be null, since AppCompatResources.getDrawable can return null, and
+    // setImageDrawable then shows no icon.
+    private fun iconOf(option: HelpOption): Drawable? = when (option) {
+        is HelpOption.ActivateHelpRequest -> makeRaisedHandInactiveDrawable(Color.BLACK)
+        is HelpOption.EditHelpRequest -> makeRaisedHandActiveDrawable(Color.BLACK, ContextCompat.getColor(context, R.color.primary))
+        is HelpOption.OpenBook, is HelpOption.OpenQuest -> AppCompatResources.getDrawable(context, R.drawable.ic_book_black_24dp)
+        is HelpOption.ShowVideo -> AppCompatResources.getDrawable(context, R.drawable.ic_video_black_24dp)
+        is HelpOption.SubmitFeedback -> AppCompatResources.getDrawable(context, R.drawable.ic_mail_black_24dp)
+    }
+
     inner class ViewHolder(itemView: View) : SimpleViewHolder<HelpOption>(itemView) {
-        @BindView(R.id.row_help_option_name) lateinit var name: TextView
-        @BindView(R.id.row_help_option_icon) lateinit var icon: ImageView
-
-        init {
-            // Binding has to run in init, before bindItem uses name or icon, because reading those
-            // lateinit fields before binding throws.
-            ButterKnife.bind(this, itemView)
-        }
+        val name: TextView = itemView.findViewById(R.id.row_help_option_name)
+        val icon: ImageView = itemView.findViewById(R.id.row_help_option_icon)
 
         override fun bindItem(item: HelpOption) {
-            // Each branch yields a pair of string resource and drawable. The drawable may be null,
-            // since AppCompatResources.getDrawable can return null, and setImageDrawable then
-            // shows no icon.
-            val (text: Int, drawable: Drawable?) = when (item) {
-                is HelpOption.ActivateHelpRequest -> R.string.lesson_help_dialog_request_help to makeRaisedHandInactiveDrawable(Color.BLACK)
-                is HelpOption.EditHelpRequest -> R.string.lesson_help_dialog_edit_help_request to makeRaisedHandActiveDrawable(Color.BLACK, ContextCompat.getColor(context, R.color.primary))
-                is HelpOption.OpenBook -> R.string.lesson_help_dialog_open_book to AppCompatResources.getDrawable(context, R.drawable.ic_book_black_24dp)
-                is HelpOption.ShowVideo -> R.string.lesson_help_dialog_show_video to AppCompatResources.getDrawable(context, R.drawable.ic_video_black_24dp)
-                is HelpOption.SubmitFeedback -> {
-                    // A null lesson counts as not a teacher, so the row shows the general feedback
-                    // text. The author text is used only when the lesson's course reports class or
-                    // preview.
-                    val isTeacher = lesson != null && lesson.course.isClassOrPreview()
-                    val feedbackText = when {
-                        isTeacher -> R.string.lesson_help_dialog_submit_feedback_author
-                        else -> R.string.lesson_help_dialog_submit_feedback
-                    }
-                    feedbackText to AppCompatResources.getDrawable(context, R.drawable.ic_mail_black_24dp)
-                }
-                is HelpOption.OpenQuest -> R.string.lesson_help_dialog_open_quest to AppCompatResources.getDrawable(context, R.drawable.ic_book_black_24dp)
-            }
-
-            name.text = context.getString(text)
-            icon.setImageDrawable(drawable)
+            name.text = context.getString(labelOf(item))
+            icon.setImageDrawable(iconOf(item))
 
             // The listener is replaced on every bind, so a recycled row emits the item it shows
             // now, not the one it showed before.
